The info screen's header drifts out of step with the page on show. The back text and the icon row (one icon hidden for the current page) only change when a page is opened through an icon, an event or the start argument. Swiping the pager by hand leaves the old title and the old hidden icon in place.

A start index, or any switch request, that names no page reaches the title lookup and crashes the screen. The header should always match the page actually shown. An invalid start index should open the about-us page, and an invalid switch request should leave the screen as it is.

Today the header of this screen is written in one place only: onTabSwitch. It makes all four icons visible, hides the one that belongs to the requested index, moves the pager with setCurrentItem and puts the page title into mBackText. onTabSwitch is reached from setupViewPager with the index taken from ARG_CURRENT_FRAGMENT and from the ChangeInfoScreenEvent handler. The icon taps hand the index to the presenter, which probably calls back into onTabSwitch through the view interface.

What never reaches onTabSwitch is the pager itself. The ViewPager is a normal swipeable pager with six pages and an offscreen limit of 10. Nothing in setupViewPager registers a page change listener on it. So when the user swipes from one page to the next, the pager moves but the header does not.

A concrete case shows this. Say the screen is opened with ARG_CURRENT_FRAGMENT set to 3, which is POSITION_CONTACT_US. The contact icon is hidden and the back text shows the contact-us title. The user then swipes once to page 4, terms of use. Today the contact icon stays hidden and the back text still reads contact us, although the terms page is on screen. With the fix, the pager reports page 4 as selected. All four icons become visible, because terms of use has no icon, and the back text shows the terms-of-use title.

The second weakness sits in the same method. onTabSwitch passes its argument straight to mAdapter.getPageTitle. The comment there already warns that the index must be one that addTabs filled, but nothing enforces it. The start index comes from a bundle. InfoSingleGlobalFragment puts the POSITION_ constants into it, but nothing stops another caller from putting something else.

Take an argument of 7. The switch matches no case, so all four icons stay visible. The pager most likely clamps the request to its last page, since ViewPager normally limits setCurrentItem to the adapter's count. Then getPageTitle(7) reads past the end of the title list and throws, inside initActions, so the screen never comes up. With the fix, setupViewPager sees that 7 names no page and starts on POSITION_ABOUT_US. The about icon is hidden, and the back text is the about-us title.

The obvious alternative is to have the page listener call onTabSwitch. I don't want that, because onTabSwitch also calls setCurrentItem. Feeding it from onPageSelected would turn every swipe into a second, redundant pager move, and it would tie the listener to the pager's own request method. Instead I split the header work out of onTabSwitch into a private method that only sets the icons and the back text for a given index. The page listener calls that method. onTabSwitch keeps its job of moving the pager and then calls the same method.

onTabSwitch still has to refresh the header itself after setCurrentItem. When the requested page is already the current one, the pager reports no selection, so the listener alone would leave the header untouched. That matters for the very first call from setupViewPager with index 0, since the pager already sits on page 0 after setAdapter. When the page does change, the header is written twice with the same values, which is harmless.

For the listener I use ViewPager.SimpleOnPageChangeListener, because only onPageSelected is needed. It is a nested class of the ViewPager that is already imported, so no new import is needed. I register it with addOnPageChangeListener right after setAdapter. That keeps the registration next to the adapter it belongs to. It also runs before the initial onTabSwitch, so a page change caused by that first call is reported through the same path.

For invalid indexes I add a small check that the adapter exists and that the index lies between 0 and getCount() exclusive. onTabSwitch returns early when the check fails, so an event or presenter call with a bad index leaves the page and header as they are. For the start index, doing nothing would leave the header blank, so setupViewPager falls back to POSITION_ABOUT_US instead. A missing key already gave 0, the about-us page, so the fallback matches what a caller without the argument gets today.

I bound the check by the adapter's count rather than by the POSITION_ constants, because the count is what getPageTitle and the pager actually depend on. The POSITION_ constants stay public and unchanged. The InfoSingleGlobalFragment callers that put them in an intent, and the test that waits for page 2, behave exactly as now.

The event handler and the icon click handlers need no change. Every valid index they pass produces the same icons, pager page and title as before. Only swipes and invalid indexes behave differently. getPlayerSwipeModule, the player resizing and the artist loading are untouched.

Several comments have to follow the new behaviour. The class comment should say that paging by swipe keeps the header in step. The ARG_CURRENT_FRAGMENT comment should mention the fallback for an index that names no page. The POSITION_ constants comment says onTabSwitch passes them straight to the pager and the title list, which is no longer the whole story since the header method also indexes by them. The onTabSwitch comment should describe the early return and the split between moving the pager and refreshing the header. The inline remark about getPageTitle moves with the call into the header method, where it is still true.

A test should open the screen on one page, swipe the pager to another, and assert that the back text equals the new page's title. It should check that exactly the right icon is hidden, or none for terms of use and privacy policy. It should start the screen with an ARG_CURRENT_FRAGMENT of 7 and expect the about-us page and title rather than a crash. It should also post a switch to the page already shown and confirm the header is still correct.

@@ -4,7 +4,8 @@
  * and opens the one named by ARG_CURRENT_FRAGMENT. It then finds the player child fragment, asks
  * the presenter for artists and configures the player, and artistsLoaded later passes the artists
  * and their videos to it. Event-bus events call onTabSwitch directly, while icon taps go through
- * the presenter. Swipes inside each page call increasePlayer or decreasePlayer to resize the
+ * the presenter; paging through the pager by swipe keeps the hidden icon and the back text on the
+ * page shown. Swipes inside each page call increasePlayer or decreasePlayer to resize the
  * player container, and a tap on the full-screen player opens that artist's channel in
  * ChannelGlobalActivity.
  */
@@ -56,13 +57,13 @@
 public class InfoGlobalFragment extends BaseFragment<GlobalInfoMvpView, GlobalInfoPresentor> implements GlobalInfoMvpView, SwipeForResizePlayerListener {
     /**
      * Bundle key holding the index of the first page to show; setupViewPager reads it as an int,
-     * giving 0 when the key is absent.
+     * giving 0 when the key is absent and falling back to 0 when the value names no page.
      */
     public static final String ARG_CURRENT_FRAGMENT = "currentFragment";
 
     /**
      * Page indexes that must match the order in which addTabs adds the pages, because onTabSwitch
-     * passes them straight to the pager and to the title list.
+     * passes them to the pager and the header reads the icons and the title list by the same index.
      */
     public static final int POSITION_ABOUT_US = 0;
     public static final int POSITION_PARTNERS = 1;
@@ -249,11 +250,24 @@
         // Pages are added before setAdapter so the pager sees the full count when it is attached.
         addTabs();
         viewPager.setAdapter(mAdapter);
+        // Swipes between pages never pass through onTabSwitch, so the header follows the pager's
+        // own page changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                InfoGlobalFragment.this.updateHeader(position);
+            }
+        });
 
         int firsPosition = 0;
         if (getArguments() != null) {
             // A missing key gives 0, the about-us page.
             firsPosition = getArguments().getInt(ARG_CURRENT_FRAGMENT);
+        }
+        // An index with no page also starts on the about-us page instead of leaving the header
+        // empty.
+        if (!hasPage(firsPosition)) {
+            firsPosition = POSITION_ABOUT_US;
         }
         onTabSwitch(firsPosition);
     }
@@ -334,12 +348,34 @@
     }
 
     /**
+     * Moves the pager to the given page and refreshes the header for it. An index with no page is
+     * ignored, leaving the current page and header as they are. For example, position 1 moves the
+     * pager to page 1, hides the partners icon and puts the partners title in the back text.
+     */
+    @Override
+    public void onTabSwitch(int currentFragmentPosition) {
+        if (!hasPage(currentFragmentPosition)) {
+            return;
+        }
+
+        mViewPager.setCurrentItem(currentFragmentPosition);
+        // The pager reports no page change when the page is already shown, so the header is
+        // refreshed here as well as from the page listener.
+        updateHeader(currentFragmentPosition);
+    }
+
+    /**
+     * True when the adapter holds a page at the given index.
+     */
+    private boolean hasPage(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getCount();
+    }
+
+    /**
      * All four icons are shown, then the current page's icon is hidden. Terms of use and privacy
-     * policy have no icon, so for them all four stay visible. For example, position 1 hides the
-     * partners icon, moves the pager to page 1 and puts the partners title in the back text.
-     */
-    @Override
-    public void onTabSwitch(int currentFragmentPosition) {
+     * policy have no icon, so for them all four stay visible. The back text gets the page title.
+     */
+    private void updateHeader(int currentFragmentPosition) {
 
         mAboutUsImage.setVisibility(View.VISIBLE);
         mPartnersImage.setVisibility(View.VISIBLE);
@@ -361,7 +397,6 @@
                 break;
         }
 
-        mViewPager.setCurrentItem(currentFragmentPosition);
         // getPageTitle reads the title list, so the index must be one that addTabs filled.
         mBackText.setText(mAdapter.getPageTitle(currentFragmentPosition));
     }
